Two view helpers misbehave when the view they are given is already in use. `setIconResource` leaves the previous icon on screen when the new state has no icon, so a reused `ImageView` shows something that belongs to another state. `setupView` throws away the margins, gravity and other parent settings the view already has, and a parent that needs its own kind of layout params can fail at the next layout pass. After either call the view should match the arguments: no leftover icon, and the requested size with the existing layout settings intact.

Both helpers write to a view that the caller supplies, and both go wrong in the same situation: the view already carries state from earlier. `setIconResource` keeps state it should replace, and `setupView` replaces state it should keep. On a freshly created view neither fault is noticeable, which is probably why the code looks harmless.

In `setIconResource` the only branch is the one for a non-zero `imageResource()`. When the id is 0, nothing happens to the `ImageView`. Suppose one view is first given a state whose `imageResource()` is a valid drawable id, and then a state whose `imageResource()` is 0. Today the second call does nothing, so the first state's drawable stays visible. With the new lines the second call reaches the `else` branch, and the view ends up with no drawable.

I clear with `setImageDrawable(null)` because it says directly what is meant. Dropping the check and passing 0 to `setImageResource` would be shorter, but it treats 0 as if it were a resource to load, and the distinction between an icon and no icon is exactly what this helper has to make. I also read `imageResource()` once into a local value, so that the id being tested and the id being shown cannot differ. For a non-zero id the outcome is the same as today.

In `setupView` the cause is the assignment of a new plain `ViewGroup.LayoutParams(width, height)`. That class holds only a width and a height, so margins, gravity, weights or rules held in the previous object are lost. It can also be worse than a lost margin. A `FrameLayout` casts its children's params to a margin-aware type while measuring, and setting params on an attached child does not convert them, as `addView` does. A child of a `FrameLayout` that goes through this helper can therefore fail with a `ClassCastException` at the next measure pass.

Take a view of 100 by 50 pixels inside a `FrameLayout`, with a left margin of 16, and call `setupView` with width 200 and height 80. Today the view gets a plain params object with 200 and 80, the margin of 16 is gone, and the parent cannot use that object. With the new lines the same `FrameLayout.LayoutParams` object stays in place, its width and height become 200 and 80, and the margin is still 16.

I could copy the margins into a new `MarginLayoutParams`, but that would still lose gravity and relative rules, and it would still be the wrong class for some parents. Resizing the existing object needs no knowledge of the parent at all. The object has to be assigned back to `view.layoutParams`, because changing its fields alone does not request a layout. A view that has never had params returns null there, and in that case a plain `ViewGroup.LayoutParams` remains correct, since `addView` converts it to whatever the parent needs. I put this choice in a small private function so that `setupView` still reads as three plain steps.

Signatures stay as they are, so calling code compiles unchanged. Two effects are noticeable to callers. A state without an icon now blanks the `ImageView`, so any code that puts a fallback drawable there first and counts on the 0 case to keep it would lose that fallback; this still has to be checked. Margins that used to vanish in `setupView` now take effect, which is the intention but may shift a layout slightly. The comments that describe the old behaviour become false, so they have to change along with the code.

A test should call `setIconResource` twice on one `ImageView`, with a real id and then with 0, and expect a null drawable. For `setupView` it should check that a `FrameLayout` child keeps the same params object and its margins, takes the new width and height, and survives a measure pass. A last case should cover a view with no params, which should receive the requested size.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that share nothing with each other. Some turn small integer codes into
  * names or rotation degrees, and several throw NullPointerException on an unexpected value. Some
  * evaluate fixed float formulas, some append to a caller's StringBuilder and return its full
- * contents, and a few read from or configure views and fragments.
+ * contents, and a few read from or configure views and fragments. The ones that configure a view
+ * may be applied again to a view already in use: they leave no icon behind from an earlier state
+ * and keep the layout settings that belong to the view's parent.
  */
 package util
 
@@ -32,11 +34,17 @@
     fun logJson(json: String) {
     }
 
+    /**
+     * Shows the icon of the given state. A zero resource id means that the state has no icon, and
+     * the ImageView is then cleared.
+     */
     fun setIconResource(freeStyleWidgetState: FreeStyleWidgetState, imageView: ImageView) {
-        // A zero resource id is skipped, so the ImageView keeps whatever drawable it already
-        // shows.
-        if (freeStyleWidgetState.imageResource() != 0) {
-            imageView.setImageResource(freeStyleWidgetState.imageResource())
+        val resId = freeStyleWidgetState.imageResource()
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+        } else {
+            // A reused ImageView may still show the icon of the state it was bound to before.
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -143,12 +151,26 @@
         throw NullPointerException(str)
     }
 
+    /**
+     * Sets the horizontal scale, the size and the click listener of a view. Parent-specific layout
+     * settings that the view already has, such as margins, are kept.
+     */
     fun setupView(view: View, scaleX: Float, width: Int, height: Int, listener: ClickHandler) {
         view.scaleX = scaleX
-        // A plain ViewGroup.LayoutParams replaces any existing params, so parent-specific settings
-        // such as margins are dropped.
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        // Assigning the params, even the same object, is what requests a new layout pass.
+        view.layoutParams = resizedParams(view.layoutParams, width, height)
         view.setOnClickListener(listener)
+    }
+
+    private fun resizedParams(current: ViewGroup.LayoutParams?, width: Int, height: Int): ViewGroup.LayoutParams {
+        // Without params the view is not in a parent yet; addView converts the plain ones later.
+        if (current == null) {
+            return ViewGroup.LayoutParams(width, height)
+        }
+        // The existing object is of the class that the parent expects, so only its size changes.
+        current.width = width
+        current.height = height
+        return current
     }
 
     fun mulAddFloat(f: Float, f2: Float, f3: Float, f4: Float): Float {
